The address list only reacts to taps on a row's edit icon. A screen that lets the user pick an address has no way to learn which row was tapped. Rows should be able to report taps to an optional, separate listener, leaving edit-icon behaviour unchanged.

Right now `onBindViewHolder` attaches a click handler only to `ivEditAddress`. It forwards the tap and the bind-time `position` to `onClickListener` when one is set. The row itself has no handler, so a tap anywhere else on the row does nothing. The only caller, the address management screen, uses the single listener to open an edit page. A picker-style screen would want "tap the row to choose it" as well, and it can't get that today without reaching into the holders.

I'll add a second optional listener for the whole row, set through `setOnItemClickListener`. It reuses the existing `OnClickListener` interface, because the callback shape is the same: a view and a position. I'm not reusing `onClickListener` for row taps. That would make the existing edit handler also fire on row taps, which changes what the management screen gets today. A separate field keeps the two meanings apart. Existing callers that only call `setOnClickListener` see no difference, because their edit-icon taps still go to the same listener.

The row handler is attached to `holder.itemView` in the same way as the edit-icon handler. The lambda checks for null at tap time, so setting the listener after rows are bound still works. It also uses the same captured `position`, so both callbacks report matching indexes and share the existing caveat that they stay correct only while rows are rebound after list changes. The edit icon is a child view that consumes its own click. A tap on it still reaches only `onClickListener` and never also the row listener.

Example: with two addresses and both listeners set, a tap on the second row's text gives nothing today. With the row listener, it gives `onItemClickListener.onClick(row, 1)`. A tap on that row's edit icon gives `onClickListener.onClick(icon, 1)` both before and after. A test should pin down exactly this split. It should also check that a row tap with no row listener set does nothing and throws nothing.

@@ -33,6 +33,12 @@
      * Null until setOnClickListener is called; edit-icon taps are ignored while it is null.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Null until setOnItemClickListener is called; taps on a row outside its edit icon are
+     * ignored while it is null.
+     */
+    private OnClickListener onItemClickListener;
 
     public AddressAdapter(List<UserAddress> addressList) {
         this.addressList = addressList;
@@ -82,6 +88,14 @@
                 onClickListener.onClick(v, position);
             }
         });
+
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // Uses the same bind-time position as the edit icon, so both report matching
+                // indexes.
+                onItemClickListener.onClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -91,6 +105,10 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public interface OnClickListener {
